When the online product request fails, or none of the online products match the cached list, the device chooser falls back to the saved backup list and stays on it. Someone who then goes to fix their connection and returns still sees the old list, possibly an empty one, until they close and reopen the screen.

Coming back to the screen in that state should try again from fresh local data, with the usual loading dialog. A chooser that already shows online products should not reload, and neither should one that closes because a device connected.

The chooser makes exactly one attempt at the online list. `initView` shows the loading dialog, reads the cached and backup lists, calls `viewModel.getAllOnlineProducts()` and registers the two callbacks. Everything that fills the screen hangs off that single call, so whatever the callbacks decide is what the user sees for as long as this activity lives.

Two outcomes lead to the backup. One is the failure callback, which assigns `backupProducts` to `displayedProducts` and passes it to the adapter. The other is a successful response in which no online `product_code` appears in `cachedProducts`, because the else branch does the same thing. Neither branch records that the screen is showing a substitute, so nothing later can tell that another attempt would be worthwhile.

Take online products A, B and C, cached products B, C and D, and a backup holding only B. If the request fails today, the screen shows B. The user switches to the system settings, turns the network on and comes back, and the screen still shows B. With the retry in place, the return starts a second request, the match gives B and C, those two rows are shown in `Product`'s own order, and they are saved as the new backup.

The empty match needs a little more than a repeated request. Suppose the cached JSON is not there yet when the screen opens: `cachedProducts` stays empty, so online A, B and C match nothing and the backup is shown. Repeating only the request would compare against the same empty filter and fail in the same way. The retry therefore has to read the local lists again as well. If the cached JSON by then holds B, C and D, the second attempt yields B and C.

For that reason I want the whole sequence, from the dialog to the callbacks, in one function called `requestOnlineProducts`, which `initView` calls once and the retry calls again. The local reads stay ahead of the request, so both lists are still ready before either callback uses them. Copying part of the sequence into a separate retry path would leave two versions of the matching rule to keep in step.

Re-reading slightly changes what the two load functions mean. Each assigns its field only when it gets non-empty JSON, so on a second run an empty result keeps the list from the earlier run instead of leaving the field empty. That is the behaviour I want, since a list that was good a minute ago is a better filter or fallback than none. Their comments speak of an empty list, which is only right for a first read, so they need rewording.

To know when a retry is due, I use one flag, `retryOnReturn`. It becomes true only when the backup is shown, and `requestOnlineProducts` clears it when it starts. A single flag covers every case: it is false while a request is running, so a return in the middle of a request does not start a second one, and it stays false after online products are shown, so a good list is not fetched again. It becomes true again if the retry also falls back, which allows another attempt on the next return.

The trigger takes more care than the flag. `onResume` alone is too broad, because it also runs when the screen first opens and after a mere pause. If the first request failed very early, a plain check in `onResume` could fire a second request straight away. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the return I mean, so it sets a second flag, `returning`, and `onResume` acts on it and then resets it.

Starting the request directly in `onRestart` would be simpler, but it is too early. When the connect screen reports success, `onActivityResult` calls `finish()`, and Android delivers that result after `onRestart` and before `onResume`. A request started in `onRestart` would put up a loading dialog on a screen that is about to close. In `onResume` the `isFinishing` check already knows the answer, so the chooser closes without another request. A cancelled connection does not finish the chooser, so in that case the retry goes ahead if the backup is showing.

There is also the case where the request fails while the user is away. If the failure callback arrives once the activity is started again, which is probable for an observer tied to the activity, `retryOnReturn` is set before `onResume` looks at it and the retry follows at once. If it arrives while the screen is still stopped, the result is the same. Because the check happens late, neither order needs special handling.

I keep the loading dialog for retries instead of refreshing silently. The rows may change when the response arrives, and a tap that lands during that swap could open the wrong product. Showing the dialog every time also keeps each `showLoadingDialog()` paired with a `dismissLoading()` in whichever callback runs. The cost is a short dialog on return, and only when the user is looking at the backup.

The click handler indexes `displayedProducts` by position, so that field has to be the list the adapter was last given. At present each of the three outcomes assigns the field and calls `setList` separately. With a repeatable request I would rather have that pair in one place, so `showProducts` does both and `showBackupProducts` adds the flag on top. The online branch sorts before calling `showProducts` and saves afterwards, and an empty match still never reaches `SpUtil.saveProductList`, so the stored backup is not overwritten and its JSON format does not change.

A few things stay deliberately out of scope. There is no automatic retry while the user remains on the screen, because that needs either a timer or a connectivity listener, and coming back is already the natural moment after fixing a connection. There is no retry button either, as that would need a layout change. Existing tests treat `DeviceChooseActivity` as the current screen, and the activity's name and route are not affected by any of this.

A test should fail the first request with backup B, stop and restart the activity, answer the second request with A, B and C, and expect the rows B and C plus a saved backup of the same two. A second test should begin with no cached JSON and supply it before the return. The negative cases matter just as much: no second request on first opening, none after a successful match, none while one is still running, and none when the connect screen returns `RESULT_OK`. It is also worth failing the retry itself and checking that one return makes only one attempt.

@@ -3,7 +3,8 @@
  * one. On start it reads a cached product list and a saved backup list from local JSON, then
  * requests the online products. It shows the online products whose codes also appear in the cached
  * list, sorted, and saves them as the new backup. If that match is empty or the request fails, it
- * shows the backup instead. The click handler and the adapter both read displayedProducts, so that
+ * shows the backup instead, and tries again when the user leaves the screen and comes back to it.
+ * The click handler and the adapter both read displayedProducts, so that
  * field must always be the list last passed to the adapter.
  */
 package com.galnolor.device.ui.activity
@@ -41,14 +42,18 @@
      */
     private var cachedProducts = ArrayList<Product>()
     private var backupProducts = ArrayList<Product>()
+    /** True once the last request ended with the backup on screen instead of online products. */
+    private var retryOnReturn = false
+    /** True from onRestart until the onResume that follows it. */
+    private var returning = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun createBinding() = DeviceChooseDeviceActivityBinding.inflate(layoutInflater)
 
     /**
-     * Leaves cachedProducts empty when no JSON is returned, so every online product is filtered
-     * out and the backup is shown.
+     * Keeps the current cachedProducts when no JSON is returned. On the first read that list is
+     * empty, so every online product is filtered out and the backup is shown.
      */
     private fun loadCachedProducts() {
         val cachedJson = CommonJudgeUtils.instanceLazy.getMockProductJson()
@@ -59,7 +64,7 @@
 
     /**
      * Passes the cached JSON into SpUtil.getProductList and parses whatever string comes back; an
-     * empty result keeps backupProducts empty.
+     * empty result keeps backupProducts as it was, which is empty on the first read.
      */
     private fun loadBackupProducts() {
         val backupJson = SpUtil.getProductList(CommonJudgeUtils.instanceLazy.getMockProductJson())
@@ -84,55 +89,76 @@
                 Router.navigateForResult(this@DeviceChooseActivity, this@DeviceChooseActivity, "/device/DeviceConnectActivity", args, REQUEST_CONNECT)
             }
 
-            // Both local lists are read synchronously here, so they are ready before either
-            // request callback uses them.
-            showLoadingDialog()
-            // 加载本地缓存
-            loadCachedProducts()
+            requestOnlineProducts()
+        }
+    }
 
-            // 初始化本地备份
-            loadBackupProducts()
-            // 获取线上产品数据并更新 UI
-            viewModel.getAllOnlineProducts()
-                .callBackObserver(this@DeviceChooseActivity, { result ->
-                    val intersectProducts = ArrayList<Product>()
-                    // Keeps the online object, not the cached one. Example: online A, B, C and
-                    // cached B, C, D give B, C.
-                    for (onlineProduct in result.products) {
-                        val cachedProduct = cachedProducts.find { it.product_code == onlineProduct.product_code }
-                        if (cachedProduct != null) {
-                            intersectProducts.add(onlineProduct)
-                        }
+    /**
+     * Runs on start and again for each retry. Both local lists are read synchronously first, so
+     * they are ready before either request callback uses them.
+     */
+    private fun requestOnlineProducts() {
+        retryOnReturn = false
+        showLoadingDialog()
+        // 加载本地缓存
+        loadCachedProducts()
+        // 初始化本地备份
+        loadBackupProducts()
+        // 获取线上产品数据并更新 UI
+        viewModel.getAllOnlineProducts()
+            .callBackObserver(this, { result ->
+                val intersectProducts = ArrayList<Product>()
+                // Keeps the online object, not the cached one. Example: online A, B, C and
+                // cached B, C, D give B, C.
+                for (onlineProduct in result.products) {
+                    if (cachedProducts.any { it.product_code == onlineProduct.product_code }) {
+                        intersectProducts.add(onlineProduct)
                     }
-                    if (intersectProducts.isNotEmpty()) {
-                        displayedProducts = intersectProducts
-                        // The call needs Product to be Comparable; the order therefore comes from
-                        // Product's own compareTo.
-                        displayedProducts.sort()
-                        chooseDeviceAdapter.setList(displayedProducts)
+                }
+                if (intersectProducts.isNotEmpty()) {
+                    // The order comes from Product's own compareTo.
+                    intersectProducts.sort()
+                    showProducts(intersectProducts)
+                    // Only a non-empty match is saved, so an empty match never overwrites the
+                    // stored backup.
+                    SpUtil.saveProductList(Gson().toJson(intersectProducts))
+                } else {
+                    showBackupProducts()
+                }
+                dismissLoading()
+            }, {
+                showBackupProducts()
+                dismissLoading()
+            })
+    }
 
-                        // Only a non-empty match is saved, so an empty match never overwrites the
-                        // stored backup.
-                        val intersectProductsJson = Gson().toJson(displayedProducts)
-                        SpUtil.saveProductList(intersectProductsJson)
-                    } else {
-                        displayedProducts = backupProducts
-                        chooseDeviceAdapter.setList(backupProducts)
-                    }
-                    dismissLoading()
-                }, {
-                       // On failure the screen falls back to the backup list, which may be empty.
-                       displayedProducts = backupProducts
-                       chooseDeviceAdapter.setList(backupProducts)
-                       dismissLoading()
-                })
-        }
+    /** The backup may be empty; either way the next return to the screen tries again. */
+    private fun showBackupProducts() {
+        showProducts(backupProducts)
+        retryOnReturn = true
+    }
+
+    private fun showProducts(products: ArrayList<Product>) {
+        displayedProducts = products
+        chooseDeviceAdapter.setList(products)
     }
 
     /** A device connected from the chooser: back to the device tab, which shows it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CONNECT && resultCode == Activity.RESULT_OK) finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    /** Runs after onActivityResult, so isFinishing is already true when a device connected. */
+    override fun onResume() {
+        super.onResume()
+        if (returning && retryOnReturn && !isFinishing) requestOnlineProducts()
+        returning = false
     }
 
     companion object {
